A broken function expression gives no sign in the dialog while the user is typing. The problem only goes to the log, and the user learns of it when pressing OK. If OK is pressed from another tab, the error box appears but the editor stays hidden behind that tab. An error without a message is passed on with no text at all.

Make the expression tab itself show that the current text is unusable, and why, without flickering at every keystroke and clearing as soon as the text is good. A refused OK should bring the expression tab forward and always give some text.

The dialog already knows, on every edit, whether the expression is usable, because updatePreview works it out. The knowledge stops there. When the panel has neither a parsed expression nor a script, the message goes to log.warn and, if the caller asked for it, OK is disabled. When the test evaluation fails, the old source goes back into the model. Neither path puts anything in front of the person typing.

The first time the user reads the reason is in the OK wrapper, through ErrorReporter.showError. That is late, and it is awkward for another reason: the wrapper then calls panelCalc.requestFocus(). Swing only gives focus to a component that is showing, so if the user pressed OK from another tab, the request has no useful effect. They get a message about an expression they cannot see, and must find the right tab themselves.

The text has a hole as well. The wrapper passes ex.getMessage() straight on, and plenty of throwables carry no message. A bare NullPointerException raised during evaluation means showError receives null, which tells the user nothing whatever the reporter does with it.

I want the sign to live on the expression tab's title. A title can be seen from every tab, so it also covers the user who has moved on to the font settings. JTabbedPane offers all that is needed per tab: a foreground colour and a tooltip. The colour says something is wrong and the tooltip says what. A label beside the editor would need a new element in the dialog's layout, and a border on the calculator panel would vanish whenever another tab is in front.

Marking at every failed check would be unpleasant, since almost every expression is invalid halfway through being typed. So I separate reporting from showing. A report stores the message and restarts a one-shot Swing timer of 700 milliseconds; each further keystroke postpones it. The mark appears once the user pauses. A good check clears at once, because there is no reason to make anyone wait for good news. I considered delaying updatePreview itself, but that would also delay the model and therefore the preview, which nobody needs.

Once the tab is marked, waiting makes no sense either: a new failure replaces the tooltip immediately, so the text never describes an older mistake. Two other moments skip the delay. When the editor loses focus the user has finished for now, and when OK is refused the reason is needed straight away. Both stop the timer and show whatever is pending.

This state is small but has its own rules, so I put it in a private nested class, ExpressionTabMarker, rather than spreading a timer, a flag and two saved values over the controller. It remembers the tab's own colour and tooltip the first time it marks, and puts exactly those back on clearing. Saving them only when not already marked matters: otherwise a second failure would store red as the normal colour and the tab would never recover.

The dialog that cannot redefine its OK action needs care, since setupCalculatorTab removes the expression tab from the pane there. Function1ViewController calls updatePreview(true) after the inherited setup, so a report can arrive with no tab to mark. I therefore create the marker before that branch, so it always exists, and let it ask the pane for the tab's index each time. With the tab gone, indexOfComponent gives -1 and marking, clearing and selecting all do nothing. The pane is now looked up in both kinds of dialog, where before only the removing branch did it; they probably share one layout, but that is worth a check.

Take a concrete case. The user has a valid function and types an unfinished expression, and the panel's last error has the message "Unexpected end". Under the present lines that text is logged and the dialog looks just as it did. Under the new lines it is logged too, and 700 milliseconds after the last keystroke the tab title turns red with "Unexpected end" as its tooltip. Completing the expression so that it evaluates restores the title immediately. If it is completed before the pause is over, the title never changes.

For the second case, suppose evaluation throws a NullPointerException with no message and the user presses OK from the font tab. At present showError gets null and focus is requested on a hidden panel. With the change, the expression tab is marked and selected first, showError gets "java.lang.NullPointerException", and the focus request then reaches a panel that is showing. The small helper behind this, describeError, returns the throwable's own message when it has any visible text and only otherwise falls back to the root cause's toString(). Messages that users see today therefore stay word for word the same, and the tab and the error box always agree.

There is one odd state: the panel has nothing usable but no error object either. The log line uses "?" for that, and I use the same "?" as the tooltip, since it still tells the user that the text has not been taken. I leave the result as it is, so the wrapper still treats a null as permission to run the old OK action. Refusing there would be a change in what OK accepts, and it would need a properly localized text. The method comment claims that null means success, which is not quite so, and I correct it while I am there.

In the failing evaluation path I report after the old source has been put back. Setting the model may wake listeners, and I would rather have the report be the last word than have something triggered by the restore run after it. On the good path, clearing happens just before the method returns null, so it is reached only when the evaluation has not thrown.

A timer can still be pending when the dialog closes. It does not repeat, so it fires at most once more, sets a colour and a tooltip on a pane nobody sees, and is done. Swing timers run their listener on the event thread, the same thread as the change and focus events, so the marker's fields need no locking.

A test should pin down the marker's timing and its restoration. After one failed check the title keeps its colour until the delay has passed; after focus loss it is red at once; after a second, different failure the tooltip is the new text; after a good check both the original colour and tooltip are back. A further case should press OK with another tab selected and a throwable without a message, and expect the expression tab to be selected and the text to be non-empty. The last one should call updatePreview where the tab has been removed and expect no exception.

@@ -4,14 +4,17 @@
  * setup loads the function's script source into a calculator panel. When the dialog controls allow
  * the OK action to be redefined, OK is wrapped so it first runs updatePreview, which writes the
  * edited source to the "source" model and test-evaluates the function. The previous OK action runs
- * only if that returns no error; otherwise the message is shown and focus goes back to the
- * calculator. Focus loss and change events on the panel also run updatePreview, so the model
- * follows the editor while typing.
+ * only if that returns no error; otherwise the expression tab is brought forward, the message is
+ * shown and focus goes back to the calculator. Focus loss and change events on the panel also run
+ * updatePreview, so the model follows the editor while typing. A source that cannot be used is
+ * marked on the title of the expression tab, with the reason as its tooltip, until the source is
+ * good again.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,7 @@
 import javax.swing.JFormattedTextField.AbstractFormatter;
 import javax.swing.JFormattedTextField.AbstractFormatterFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -98,6 +102,12 @@
      */
     private ValueModel scriptModel;
 
+    /**
+     * Shows the outcome of updatePreview on the title of the expression tab. It exists even when
+     * that tab has been removed from the pane, and does nothing then.
+     */
+    private ExpressionTabMarker tabMarker;
+
     protected FunctionViewController(final JComponent control) {
         super(control);
         setupStyleTab();
@@ -136,12 +146,16 @@
     protected void setupCalculatorTab() {
         panelCalc = (CalculatorPanel) engine.find("$calculator");
         scriptModel = model.getValueModel("source");
+        final JTabbedPane tabbedPane = (JTabbedPane) engine.find("$tabbedPane");
+        final Component expressionTab = engine.find("$functionEditor");
+        // Created before the early return below, because subclasses may run updatePreview in
+        // either case.
+        tabMarker = new ExpressionTabMarker(tabbedPane, expressionTab);
         // Without a redefinable OK action, the expression tab is removed from the pane and hidden,
         // and none of the calculator wiring below runs, so scriptingContext stays unset and OK
         // keeps its original behaviour.
         if (!getControls().canRedefineOKAction()) {
-            final Component expressionTab = engine.find("$functionEditor");
-            ((JTabbedPane) engine.find("$tabbedPane")).remove(expressionTab);
+            tabbedPane.remove(expressionTab);
             expressionTab.setVisible(false);
             return;
         }
@@ -163,6 +177,8 @@
             @Override
             public void focusLost(final FocusEvent e) {
                 updatePreview(false);
+                // The user has left the editor, so there is no more typing to wait for.
+                tabMarker.showNow();
             }
         };
         panelCalc.addFocusListener(focusListener);
@@ -186,8 +202,11 @@
                 if (ex == null) {
                     oldAction.actionPerformed(e);
                 } else {
-                    final String message = ex.getMessage();
-                    ErrorReporter.showError(message);
+                    // OK can be pressed from another tab; the calculator has to be showing before
+                    // it can take the focus.
+                    tabMarker.showNow();
+                    tabMarker.selectTab();
+                    ErrorReporter.showError(describeError(ex));
                     panelCalc.requestFocus();
                 }
             }
@@ -219,8 +238,11 @@
     }
 
     /**
-     * Applies the edited source to the model and test-evaluates the function.
-     * Returns the error, or null on success.
+     * Applies the edited source to the model and test-evaluates the function. The outcome is also
+     * reported to the expression tab: a failure marks its title after a short pause in typing, a
+     * success clears the mark at once.
+     * Returns the error, or null on success. Null is also returned when the panel holds nothing
+     * usable but has no error object to explain it; the tab is marked in that case too.
      */
     protected Throwable updatePreview(final boolean enableOKState) {
         // With enableOKState, OK is enabled up front and disabled again on either failure path, so
@@ -237,6 +259,7 @@
             final String message = (exception == null) ?
                     "?" : StackTraces.getRootCause(exception).getMessage();
             log.warn(message);
+            tabMarker.report((exception == null) ? message : describeError(exception));
             if (enableOKState) {
                 enableOK(false);
             }
@@ -258,8 +281,11 @@
                 enableOK(false);
             }
             scriptModel.setValue(oldSource);
+            // Reported last, so that nothing set off by restoring the source comes after it.
+            tabMarker.report(describeError(e));
             return e;
         }
+        tabMarker.clear();
         return null;
     }
 
@@ -269,4 +295,112 @@
         // setupCalculatorTab removed it, index 0 is used.
         return getControls().canRedefineOKAction() ? 1 : 0;
     }
+
+    /**
+     * Returns the text shown to the user for an error: its own message or, when that is missing
+     * or blank, the description of its root cause, which at least names the exception class.
+     */
+    private static String describeError(final Throwable error) {
+        final String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return StackTraces.getRootCause(error).toString();
+    }
+
+    /**
+     * Marks the title of the expression tab while the editor holds a source that cannot be used.
+     * Most expressions are invalid halfway through being typed, so a new problem is shown only
+     * after a pause; every further report starts the pause again. All methods must be called on
+     * the event dispatch thread, where the timer fires as well.
+     */
+    private static final class ExpressionTabMarker implements ActionListener {
+
+        // pause in typing, in milliseconds, after which a problem is shown
+        private static final int MARK_DELAY = 700;
+
+        private static final Color ERROR_COLOR = Color.RED;
+
+        private final JTabbedPane tabbedPane;
+
+        private final Component tab;
+
+        private final Timer delayTimer = new Timer(MARK_DELAY, this);
+
+        /** The latest reported problem, shown or still waiting; null when the source is good. */
+        private String problem;
+
+        private boolean marked;
+
+        // The tab's own look, saved when it gets marked; meaningful only while marked is set.
+        private Color plainForeground;
+        private String plainToolTip;
+
+        ExpressionTabMarker(final JTabbedPane tabbedPane, final Component tab) {
+            this.tabbedPane = tabbedPane;
+            this.tab = tab;
+            delayTimer.setRepeats(false);
+        }
+
+        /** Takes note of a problem. A tab that is already marked gets the new text at once. */
+        void report(final String message) {
+            problem = message;
+            if (marked) {
+                mark();
+            } else {
+                delayTimer.restart();
+            }
+        }
+
+        /** Forgets the problem and gives the tab its own look back. */
+        void clear() {
+            delayTimer.stop();
+            problem = null;
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            final int index = tabbedPane.indexOfComponent(tab);
+            if (index >= 0) {
+                tabbedPane.setForegroundAt(index, plainForeground);
+                tabbedPane.setToolTipTextAt(index, plainToolTip);
+            }
+        }
+
+        /** Shows a waiting problem, if there is one, without the rest of the pause. */
+        void showNow() {
+            delayTimer.stop();
+            if (problem != null) {
+                mark();
+            }
+        }
+
+        void selectTab() {
+            final int index = tabbedPane.indexOfComponent(tab);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            showNow();
+        }
+
+        private void mark() {
+            final int index = tabbedPane.indexOfComponent(tab);
+            if (index < 0) {
+                return;
+            }
+            // Saved only on the first marking, otherwise the error look would be taken for the
+            // tab's own.
+            if (!marked) {
+                plainForeground = tabbedPane.getForegroundAt(index);
+                plainToolTip = tabbedPane.getToolTipTextAt(index);
+                tabbedPane.setForegroundAt(index, ERROR_COLOR);
+                marked = true;
+            }
+            tabbedPane.setToolTipTextAt(index, problem);
+        }
+    }
 }
